The operational dashboard can only read artifacts from the directory fixed when the command is built, which defaults to data/operational/intelligence/latest. Viewing an earlier or copied intelligence snapshot means moving files around, and passing a directory today fails with "Unknown option". Users need a way to name the artifact directory on the command line, as `--root <dir>`, with the current default kept when it is omitted.

Today `dashboard` resolves timeline.json, metrics.json and alerts.json against `intelligenceRoot`, which is final and set in the constructor. The no-argument constructor, which the CLI entry point uses, hard-wires data/operational/intelligence/latest relative to the working directory. `parse` accepts nothing after "operational dashboard" except a single "--help"; any other third argument becomes "Unknown option: " plus that argument. So `["operational","dashboard","--root","/tmp/run"]` returns exit code 2 with "Unknown option: --root" and the usage text on stderr, and there is no way to point the command at another directory at run time.

I want the override to live entirely in argument parsing. The parsed directory travels in `ParseResult` as a nullable `root`, and `dashboard` picks `parseResult.root()` when it is present and `intelligenceRoot` otherwise. I prefer this to building a new command instance per call through the three-argument constructor, because the CLI holds one long-lived instance, and the constructor also copies the mapper. The override applies to one call and leaves the injected default alone, so the test that builds the command with its own root keeps its behaviour. The three resolved paths come from the chosen directory, so the "No latest operational … artifact found at" messages name the directory that was actually searched.

Parsing edge cases need care. A bare `--root` with no value, or a blank value, is reported as "Missing value for --root" with exit 2, because a blank `Path.of("")` would quietly mean the working directory. Extra arguments after the value are reported as an unknown option naming the first extra one, which is how the existing code treats extras. `Path.of` can throw `InvalidPathException` for malformed input. That class extends `IllegalArgumentException`, so I catch it inside `parse` and turn it into a usage error. Otherwise it would escape `dashboard` uncaught, because `parse` runs before the try block whose `IllegalArgumentException` handler is meant for request validation. Combining `--root` with `--help` is not supported, so `--root x --help` reads as an unknown option, like any other trailing argument.

Several things follow. The Javadoc on `parse` has to list the new accepted form, and its existing examples stay true. The usage text gains a `--root <dir>` line and says the data/operational/... path is the default, which keeps the note that the default is named literally. The `ParseResult` record gains a field, and all factories pass null except the new `validResult(Path)`. I keep the no-argument `validResult()`, so the plain command still parses exactly as before.

Tests should pin down several cases. `--root` pointing at a directory with valid artifacts renders with exit 0. `--root` on an empty directory reports the missing timeline under that directory with exit 1. `--root` without a value gives "Missing value for --root" and exit 2. `--root a b` gives "Unknown option: b". The plain command still reads from the injected root. For example, `["operational","dashboard","--root","snapshots/old"]` now reads snapshots/old/timeline.json instead of failing with a usage error.

@@ -83,9 +83,11 @@
             return new OperationalDashboardResult(EXIT_SUCCESS, usage(), "");
         }
 
-        Path timelinePath = intelligenceRoot.resolve("timeline.json");
-        Path metricsPath = intelligenceRoot.resolve("metrics.json");
-        Path alertsPath = intelligenceRoot.resolve("alerts.json");
+        // An explicit --root overrides the directory supplied at construction for this call only.
+        Path root = parseResult.root() == null ? intelligenceRoot : parseResult.root();
+        Path timelinePath = root.resolve("timeline.json");
+        Path metricsPath = root.resolve("metrics.json");
+        Path alertsPath = root.resolve("alerts.json");
         // Only timeline and metrics are required; a missing alerts file yields an empty alert
         // list. isRegularFile is also false when a directory sits at that path.
         if (!Files.isRegularFile(timelinePath)) {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Accepts exactly "operational dashboard", "operational dashboard --help" or a lone "--help".
+     * Accepts exactly "operational dashboard", "operational dashboard --root <dir>",
+     * "operational dashboard --help" or a lone "--help".
      * For example, ["operational","dashboard","a","b"] gives "Unknown option: a" and ["dashboard"]
      * gives "Expected command"; the leading "stb" in COMMAND is not expected in args.
      */
@@ -158,6 +161,19 @@
         if (args.length >= 2 && "operational".equals(args[0]) && "dashboard".equals(args[1])) {
             if (args.length == 3 && "--help".equals(args[2])) {
                 return ParseResult.helpResult();
+            }
+            if (args.length > 2 && "--root".equals(args[2])) {
+                if (args.length < 4 || args[3].isBlank()) {
+                    return ParseResult.invalidResult("Missing value for --root");
+                }
+                if (args.length > 4) {
+                    return ParseResult.invalidResult("Unknown option: " + args[4]);
+                }
+                try {
+                    return ParseResult.validResult(Path.of(args[3]));
+                } catch (IllegalArgumentException exception) {
+                    return ParseResult.invalidResult("Invalid value for --root: " + args[3]);
+                }
             }
             if (args.length > 2) {
                 return ParseResult.invalidResult("Unknown option: " + args[2]);
@@ -176,26 +192,33 @@
                 System.lineSeparator(),
                 "Usage:",
                 "  " + COMMAND,
+                "  " + COMMAND + " --root <dir>",
                 "",
-                "Dashboard reads data/operational/intelligence/latest/timeline.json, metrics.json and alerts.json.",
+                "By default, dashboard reads data/operational/intelligence/latest/timeline.json, metrics.json and alerts.json.",
+                "--root <dir> reads the same files from <dir> instead.",
                 "It does not create timelines, recalculate metrics, generate alerts or modify artifacts."
         ) + System.lineSeparator();
     }
 
     /**
-     * help implies valid, and message is non-empty only for invalid results.
-     */
-    private record ParseResult(boolean valid, boolean help, String message) {
+     * help implies valid, message is non-empty only for invalid results, and root is null unless
+     * --root was given.
+     */
+    private record ParseResult(boolean valid, boolean help, String message, Path root) {
         static ParseResult validResult() {
-            return new ParseResult(true, false, "");
+            return new ParseResult(true, false, "", null);
+        }
+
+        static ParseResult validResult(Path root) {
+            return new ParseResult(true, false, "", root);
         }
 
         static ParseResult invalidResult(String message) {
-            return new ParseResult(false, false, message);
+            return new ParseResult(false, false, message, null);
         }
 
         static ParseResult helpResult() {
-            return new ParseResult(true, true, "");
+            return new ParseResult(true, true, "", null);
         }
     }
 }
